The country code adapter does simple work in a roundabout way. It declares only the generic row type and casts on every bind. It writes the country name through two near-identical branches and sends clicks through a forwarding method on the row. Its constructor buries the one flag it stores under the whole list comparison.

Please simplify this so the adapter works with its own row type and each step reads directly. The displayed text, the comparison rules and click handling must stay as they are, and existing callers must keep compiling unchanged.

The adapter only ever creates one kind of row, a `CountryCodeViewHolder`, yet its superclass is parameterised with the general `RecyclerView.ViewHolder`. Because of that, `onBindViewHolder` receives the general type and has to cast before it can touch `binding`. The cast carries no information: `onCreateViewHolder` returns nothing else. It is there purely because the class header is less precise than the code beneath it.

The fix for that belongs in the header. If the second type argument is `CountryCodeViewHolder`, both overrides can use it in their signatures, and the cast and its extra local go away. The holder is private today, and I don't want the class's own `extends` clause to depend on a private member, so I make it package-private. That is the smallest widening that works. It stays out of reach of other packages, and it still sits inside the adapter as a static nested class.

This does change the declared supertype, so I have to think about callers. The country code picker dialog keeps the adapter in a field of type `CountryCodeListAdapter`, constructs it with a boolean and sets a click listener with a lambda. None of that mentions the row type, so it compiles as before. Code that assigned the adapter to a `ListAdapter` spelled out with `RecyclerView.ViewHolder` would stop compiling, but that is an unlikely thing to write, and a quick search can confirm that nobody does.

Next is the name. The `if (isChinese)` block has two arms that both call `setText` on `tvCountryName` and differ only in the getter. A conditional expression inside a single `setText` call says what is really being decided, namely which name to show. Both getters are already passed to the same view, and they probably both return `String`, so the expression has an obvious type. Since the flag is assigned only in the constructor, I also mark the field `final`, which lets the compiler hold the field's comment to its word.

Take an item with phone code "86", Chinese name "中国" and English name "China". With the flag true, the present lines put "+86" in `tvPhoneCode` and take the first arm, giving "中国"; with it false they take the second and give "China". Under the new lines the prefix is built by the same concatenation, and the conditional picks "中国" or "China" for the same flag values. A null name reaches `setText` as null in both forms, so that case doesn't shift either.

Clicks take a detour through `setOnClickListener` on the holder, which only forwards to `binding.getRoot()`. The holder's constructor already hands that same root to `super`, so `itemView` is the very same view. Setting the listener on `holder.itemView` therefore hits the same target and makes the forwarding method pointless. With it gone, nothing uses the `View` import any more, so that goes as well. I also turn the early return in the lambda into a positive check around the single call, which does the same with less to read.

I considered registering the listener once, when the row is created, and looking up the item from the row's position at click time. It would avoid a new lambda on each bind, but it is a different behaviour: a row can have no valid position while it is being removed or rebound, and that case would need an answer of its own. The present approach captures the bound item, and the existing comment explains why that is right for recycled rows. I keep it, along with reading `onItemClickListener` at click time, so a listener set after binding still takes effect and a null one still means the click is ignored.

Then there is the constructor. Its `super` call contains the entire `DiffUtil.ItemCallback` as an anonymous class, so the assignment of `isChinese` sits at the bottom of a block about something else. The callback uses nothing but its two arguments, so it can live in a static constant, `DIFF_CALLBACK`, and the constructor shrinks to two statements. It has to be static in any case, because an instance field can't be read in the arguments to `super`. As it holds no state, several adapters using the same instance can't affect one another.

The comparison rules move as they stand, with their comments and the lint suppression. For example, an old item with code "1" and English name "Canada" against a new one with code "1" and "United States" is the same item by `areItemsTheSame`, but `areContentsTheSame` returns false, so the row is rebound. That holds before and after. Treating a shared phone code as one identity is arguably debatable, but changing it would alter how lists animate, and it has no place in a tidy-up.

I stop short of moving the binding code into a method on the holder. The holder would then need the language flag and access to the current listener, either as parameters or by no longer being static, and that would bring back the sort of indirection I'm taking out. With the typed parameter, `onBindViewHolder` is short enough to read in one go.

A test worth having would bind one item under each flag value and check both texts, including the "+" prefix. It would then rebind the same holder to a second item, click `itemView` and expect the second item to arrive. Two more cases matter: a click with no listener set does nothing, and a listener assigned after binding is still called. For the comparison, the pair sharing code "1" pins down that identity and contents are judged separately.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,77 +23,71 @@
 /**
  * 国际代码列表适配器
  */
-public class CountryCodeListAdapter extends ListAdapter<CountryCodeAndPhoneCode, RecyclerView.ViewHolder> {
+public class CountryCodeListAdapter extends ListAdapter<CountryCodeAndPhoneCode, CountryCodeListAdapter.CountryCodeViewHolder> {
+    private static final DiffUtil.ItemCallback<CountryCodeAndPhoneCode> DIFF_CALLBACK = new DiffUtil.ItemCallback<CountryCodeAndPhoneCode>() {
+        @Override
+        public boolean areItemsTheSame(CountryCodeAndPhoneCode oldItem, CountryCodeAndPhoneCode newItem) {
+            // Identity is the phone code alone, so two countries sharing a code count as one
+            // item when lists are diffed.
+            return oldItem.getPhoneCode().equals(newItem.getPhoneCode());
+        }
+
+        @SuppressLint("DiffUtilEquals")
+        @Override
+        public boolean areContentsTheSame(CountryCodeAndPhoneCode oldItem, CountryCodeAndPhoneCode newItem) {
+            // Contents are equal only when the code and both names match, so a row whose
+            // country changed is rebound after submitList.
+            return Objects.equals(oldItem.getPhoneCode(), newItem.getPhoneCode())
+                    && Objects.equals(oldItem.getChineseName(), newItem.getChineseName())
+                    && Objects.equals(oldItem.getEnglishName(), newItem.getEnglishName());
+        }
+    };
+
     /**
      * Set only in the constructor; decides which of the two names every row shows.
      */
-    private boolean isChinese;
+    private final boolean isChinese;
     private OnItemClickListener onItemClickListener;
 
     public CountryCodeListAdapter(boolean isChinese) {
-        super(new DiffUtil.ItemCallback<CountryCodeAndPhoneCode>() {
-            @Override
-            public boolean areItemsTheSame(CountryCodeAndPhoneCode oldItem, CountryCodeAndPhoneCode newItem) {
-                // Identity is the phone code alone, so two countries sharing a code count as one
-                // item when lists are diffed.
-                return oldItem.getPhoneCode().equals(newItem.getPhoneCode());
-            }
-
-            @SuppressLint("DiffUtilEquals")
-            @Override
-            public boolean areContentsTheSame(CountryCodeAndPhoneCode oldItem, CountryCodeAndPhoneCode newItem) {
-                // Contents are equal only when the code and both names match, so a row whose
-                // country changed is rebound after submitList.
-                return Objects.equals(oldItem.getPhoneCode(), newItem.getPhoneCode())
-                        && Objects.equals(oldItem.getChineseName(), newItem.getChineseName())
-                        && Objects.equals(oldItem.getEnglishName(), newItem.getEnglishName());
-            }
-        });
+        super(DIFF_CALLBACK);
         this.isChinese = isChinese;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CountryCodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCountryCodeBinding binding = ItemCountryCodeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new CountryCodeViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CountryCodeViewHolder viewHolder = (CountryCodeViewHolder) holder;
+    public void onBindViewHolder(@NonNull CountryCodeViewHolder holder, int position) {
         CountryCodeAndPhoneCode countryCodeAndPhoneCode = getItem(position);
         // For example a phone code of "86" is shown as "+86".
-        viewHolder.binding.tvPhoneCode.setText("+" + countryCodeAndPhoneCode.getPhoneCode());
-        if (isChinese) {
-            viewHolder.binding.tvCountryName.setText(countryCodeAndPhoneCode.getChineseName());
-        } else {
-            viewHolder.binding.tvCountryName.setText(countryCodeAndPhoneCode.getEnglishName());
-        }
+        holder.binding.tvPhoneCode.setText("+" + countryCodeAndPhoneCode.getPhoneCode());
+        holder.binding.tvCountryName.setText(isChinese
+                ? countryCodeAndPhoneCode.getChineseName()
+                : countryCodeAndPhoneCode.getEnglishName());
 
         // The listener is set again on each bind, so a recycled row reports the item it now shows;
         // onItemClickListener is read at click time, so one set after binding still applies.
-        viewHolder.setOnClickListener(v->{
-            if(null == onItemClickListener){
-                return;
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(countryCodeAndPhoneCode);
             }
-            onItemClickListener.onClick(countryCodeAndPhoneCode);
         });
     }
 
     /**
      * Keeps the row binding so onBindViewHolder can reach the row's text views directly.
      */
-    private static class CountryCodeViewHolder extends RecyclerView.ViewHolder{
+    static class CountryCodeViewHolder extends RecyclerView.ViewHolder{
         ItemCountryCodeBinding binding;
 
         public CountryCodeViewHolder(@NonNull ItemCountryCodeBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
-        }
-
-        public void setOnClickListener(View.OnClickListener listener){
-            binding.getRoot().setOnClickListener(listener);
         }
     }
 
